The phone contacts screen lists the members found in the address book, but never says how many contacts were checked or how many of them matched. A short list could mean that few friends have joined or that few contacts were read, and rerunning the upload gives no sign of a different outcome. Once the matches are listed, the title should show members found against contacts checked, for example 3/120. Until then, and while a new load is running, it should read as it does today. The page's statistics name must not change.

The screen does its whole job in one go. It reads the phone's contacts off the UI thread, hands the list to getMemberListByTelephone, and passes the matches on for display. The number of contacts read exists only as the size of the local contactList inside onAsyncRun, and it is lost when that method returns. The number of matches reaches showData as the size of subListData, where nobody looks at it. The title is the fixed text 手机通讯录, set once in onCreate.

So the user sees rows without any scale. Three rows out of five contacts and three rows out of several hundred look the same, although the second tells the user that the address book really was searched. The upload button reruns the same load, so when the matches are unchanged the screen ends up looking just as it did before the tap. Both numbers are already within reach, and the only thing missing is a way to bring them together.

I want them in the title, because it is the one text this class already controls and it needs no new view or layout. A toast would vanish after a moment, and a header row in the list would mean touching the adapter or its data. A ratio in brackets after the existing text is short enough for a title bar, and the words the user knows the page by stay in front.

The match count is simple to obtain. setPageSize(Integer.MAX_VALUE) puts every match on one page, as the comment in onCreate says, so the size of the list given to showData is the full number of members found. I take that size before calling super.showData, since the base class is free to do what it likes with the list it receives. The title is set after the rows have been handed over.

The contact count has to cross from the background to the display. I could store it in a field of the activity straight from onAsyncRun, but then a load that reads the contacts and fails at the server would leave its number behind for rows it never produced. Instead the listener keeps its own mReadCount, and onSuccess copies it into mCheckedCount just before sendMessage(100, result). Only a load that succeeds publishes a number, and it does so before its result goes out.

Both of those fields are volatile. The comment in onAsyncRun says the work there stays off the UI thread, while showData touches views and so has to run on it. Which thread calls onSuccess is not something I want to rely on. It is probably the UI thread, but volatile makes the handover correct either way at no real cost.

When a new load starts, the old ratio should go. If it stayed, a failed rerun would leave a number that seems to describe the latest attempt. So loadListData first sets mCheckedCount back to COUNT_UNKNOWN and, if the title carries a ratio, restores the plain text. On the first load no ratio is there, so the title is not touched a second time. The price is that after a failed rerun the title is plain even if the earlier rows are still on screen, which I find more honest than a stale figure. This assumes loadListData is called on the UI thread; that is probably so for the base class's own calls, but it should be checked.

Take an address book that gives 120 entries, 3 of which are members. Under the present lines the title is 手机通讯录 before, during and after the load. Under the new ones it is the same until showData runs, at which point mCheckedCount is 120, the page size is 3, and the title becomes 手机通讯录 (3/120). If the user then adds a contact who is also a member and reruns the load, the title drops back to 手机通讯录 and ends at 手机通讯录 (4/121).

The other telling input is an address book from which nothing can be read. Today an empty page appears under the same title, and the user cannot tell whether no contacts were read or none of them are members. With an empty contact list and an empty page passed to showData, the title becomes 手机通讯录 (0/0), whereas 120 contacts without a match give 手机通讯录 (0/120). I deliberately do not hide the zero case, because that is where the ratio says most. Whether the base class calls showData at all for an empty result still has to be checked; if it does not, the title simply stays plain. A null list is counted as zero in both places and is still passed on exactly as it is now, so the count introduces no new way to crash.

Loads can overlap if the user triggers the upload again before the first has finished. Each listener has its own mReadCount, so the loads do not overwrite each other while reading. The published field is shared, though, so if two successes arrive close together the first page could briefly be shown with the second load's contact count. The second page's own showData then puts it right. If a new load starts between a success and its display, the count is unknown again and showMatchCount leaves the title plain. I accept both, because the address book hardly changes between two taps and the title settles with the last page shown.

Nothing changes for whoever opens the screen. FindMemberActivity and ConcernFragment both start it with an ordinary intent, and the ratio needs no extra from them. statisticsName reads its own string resource and not the title, so the statistics keep their page name. I move the title text into a constant because it is now used in three situations and must be the same in each.

A test should pin down the title at four moments: plain after onCreate, 手机通讯录 (3/120) after a successful load with those sizes, plain again as soon as another load begins, and still plain when that load fails. A further case should give an empty page with a non-empty address book and expect zero before the slash. It is also worth checking that a null page handed to showData still reaches the base class and counts as zero.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts in the background and asks the server which of them are members, then
  * shows every match in one list page. FindMemberActivity opens it with an intent flag, and when
  * that flag is set the adapter's concern broadcast is turned on. The upload button reruns the same
- * load.
+ * load. Once the matches are listed, the title also says how many members were found among how many
+ * contacts.
  */
 package com.rallefen.yw.ui.activity.memeber;
 
@@ -27,12 +28,22 @@
     private ContactListAdapter mListAdapter;
     private boolean mNeedOpenConcernBroad;
 
+    private static final String PAGE_TITLE = "手机通讯录";
+    // Value of mCheckedCount while no finished load has published its contact count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Contacts checked by the last successful load. Volatile because the count comes from a
+    // background load and is read on the UI thread.
+    private volatile int mCheckedCount = COUNT_UNKNOWN;
+    // True while the title carries the counts of a load.
+    private boolean mTitleHasCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initNormalView, which reads mNeedOpenConcernBroad.
         initVariables();
-        setTitle("手机通讯录");
+        setTitle(PAGE_TITLE);
         // A page size of Integer.MAX_VALUE puts every matched contact on one page.
         setPageSize(Integer.MAX_VALUE);
         setmIsResumeLoadData(false);
@@ -59,7 +70,10 @@
     protected void showData(List<ContactListModel> subListData) {
         // Makes the list visible before the base class fills it.
         getRefreshListView().setVisibility(View.VISIBLE);
+        // All matches are on one page, so the size of this page is the number of members found.
+        int matchCount = sizeOf(subListData);
         super.showData(subListData);
+        showMatchCount(matchCount);
     }
 
     private void initVariables() {
@@ -75,10 +89,18 @@
 
     @Override
     protected void loadListData() {
+        // The counts of an earlier load say nothing about the one that starts here.
+        clearMatchCount();
         ActionProcessor actionProcessor = new ActionProcessor();
         actionProcessor.startAction(TelephoneMemberActivity.this, new IActionListener() {
+            // Contacts read by this load only, so overlapping loads do not mix while reading.
+            private volatile int mReadCount;
+
             @Override
             public void onSuccess(ActionResult result) {
+                // Published before the message goes out, so that showData finds it. A failed load
+                // publishes nothing.
+                mCheckedCount = mReadCount;
                 sendMessage(100, result);
             }
 
@@ -92,6 +114,7 @@
                 // Contacts are read inside onAsyncRun, so the lookup and the server call both stay
                 // off the UI thread.
                 List<ContactListModel> contactList = ContactsUtil.getPhoneContacts(TelephoneMemberActivity.this);
+                mReadCount = sizeOf(contactList);
 
                 // Success is passed to the base class as code 100 and failure as -100.
                 return MemberReq.instance().getMemberListByTelephone(contactList);
@@ -116,4 +139,34 @@
         return getString(R.string.telephone_contacts_list_activity);
     }
 
+    /**
+     * Adds "(members found/contacts checked)" to the title. The title stays plain when a newer load
+     * has already cleared the contact count.
+     */
+    private void showMatchCount(int matchCount) {
+        int checkedCount = mCheckedCount;
+        if (checkedCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // Zero is shown as well: 0/0 means no contacts were read, 0/120 means none are members.
+        setTitle(PAGE_TITLE + " (" + matchCount + "/" + checkedCount + ")");
+        mTitleHasCount = true;
+    }
+
+    /**
+     * Forgets the contact count of the last load and restores the plain title if needed.
+     */
+    private void clearMatchCount() {
+        mCheckedCount = COUNT_UNKNOWN;
+        if (mTitleHasCount) {
+            setTitle(PAGE_TITLE);
+            mTitleHasCount = false;
+        }
+    }
+
+    // A missing list counts as an empty one.
+    private static int sizeOf(List<ContactListModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
